The prize dialog's award request is fragile when the server returns data it cannot use. If the prize count is not a whole number, parsing it throws out of the success callback. The shared in-flight flag then stays set for good, and no dialog instance can request an award again. A result of an unexpected type fails the same way. Failed requests log only a bare word, without the response code or message. Any unusable response should be dropped cleanly, should always release the in-flight state, and should leave a log line that says why.

The request path in `requestAward` sets the static `requesting` flag to true before it starts the asynchronous load. It relies on every callback path setting the flag back to false, and the comment there says so. That holds for `onNetworkError` and `onFail`, and for the normal path through `handleAward`. It does not hold when `onSuccess` throws. There are two ways it can throw. First, `onSuccess` casts the `BaseEntity` to `DiversionAwardEntity` with no check, so a result of another type raises a ClassCastException. Second, the validity check in `handleAward` calls `Integer.parseInt(entity.getPrizeNum())` on a string straight from the server. A value such as "abc", "", "5.0" or "2147483648" raises a NumberFormatException. Both exceptions escape before `requesting = false` runs.

The flag is static, so the damage is not limited to one dialog. While it stays true, every later `requestAward` on any instance returns at its first line. Only constructing a new dialog resets it, because the constructor writes false. The main frame activity builds one dialog and calls `requestAward` on it, so a single malformed count would quietly stop award dialogs for as long as that instance lives. Where the escaping exception ends up depends on the network layer that calls the callback. It is probably either swallowed there or it crashes the thread, and neither is acceptable.

I want the count validated without throwing. I will add a small private static helper that returns the parsed integer, or -1 when the string is empty or not a whole number. The existing check then becomes "count must be greater than zero" against that result. A null count still ends in a drop, because `TextUtils.isEmpty(null)` is true and the helper returns -1. That matches the current `getPrizeNum() == null` clause, so I can take that clause out of the first condition. I thought about trimming whitespace before parsing. I decided against it, because `fillData` later shows the raw `getPrizeNum()` string after " X". Accepting " 5" would display "Rose X 5", which is a silent change in what users see. A strict parse keeps every award that shows today looking the same.

I am splitting the single compound condition into two checks so each drop can log its own reason. One check covers a missing entity, a missing or empty name, or type -1. The other covers a count that is not positive or not a number, and its log line includes the offending count string. Right now a dropped award leaves no trace at all, which makes a misbehaving server response hard to recognise.

In `onSuccess` I will replace the blind cast with an `instanceof` check. A result that is not a `DiversionAwardEntity`, including null, clears `requesting`, logs the class it actually got (or "null"), and returns. Null used to go into `handleAward` and be dropped silently there, so the visible outcome for null stays the same apart from the log line. The null guard inside `handleAward` stays, because it costs nothing.

I will also wrap the `handleAward` call in a catch of RuntimeException that clears `requesting` and logs the exception. After the parsing fix, nothing I can point to in `handleAward` should throw. The wrapper is there because the flag is static. A stuck flag blocks every instance, so one defensive catch is cheaper than that failure. The catch only resets the flag and logs, so a genuine bug is still recorded with its stack trace.

`onNetworkError` and `onFail` already clear the flag, but their logs say only "onNetworkError" and "onFail". `onFail` receives `responseCode` and `errorMsg` and throws both away. I will put them into the message and raise both lines from info to warning level, keeping the existing "kotlon" tag so anyone filtering on it still sees them.

Three comments need updating. The `requestAward` javadoc should say that a failed request, an unexpected result or an unusable award releases the in-flight state and logs why. The javadoc on the static `requesting` field should say that every outcome of the load clears it again. The comment above the validity check should mention the whole-number requirement and the logging. The comment about `requesting` being cleared right after posting is still accurate, so it stays.

Here are two examples. For an award with name "Rose", count "5" and type 1, the current code parses 5, sets `buttonMode` to 1, posts `showDialog` after `delayMillis` and clears `requesting`. The new code does exactly the same, because the helper returns 5. For the same award with count "abc", the current code throws a NumberFormatException from `onSuccess` and `requesting` stays true, so every later `requestAward` returns immediately. With the new code the helper returns -1, the award is dropped, a warning names the count "abc", and `requesting` is false, so the next `requestAward` goes ahead with the load. Count "0" is dropped both before and after, now with a log line.

For tests, I would stub the protocol to deliver an entity whose count is "abc". The test should assert that no dialog is shown and that a second `requestAward` reaches the protocol again. A second case should deliver a non-award `BaseEntity` and assert the same. A regression case should check that a valid award with count "5" still shows "Rose X5" as the name text. Nothing in the public surface changes: the constructor, `requestAward` and `showDialog` keep their signatures and their behaviour for valid awards.

@@ -75,7 +75,8 @@
 
     /**
      * Static, so it is shared by every instance: while one dialog's request is in flight,
-     * requestAward on any other instance returns at once. Each constructor resets it to false.
+     * requestAward on any other instance returns at once. Each constructor resets it to false, and
+     * every outcome of the load, including an unusable award, clears it again.
      */
     private static boolean requesting = false;
     /**
@@ -96,7 +97,8 @@
 
     /**
      * Does nothing while a request is in flight or while the helper refuses to show for this room
-     * source.
+     * source. A failed request, an unexpected result or an unusable award releases the in-flight
+     * state and logs the reason, so later requests on any instance can still run.
      */
     public void requestAward() {
         if (requesting) {
@@ -114,14 +116,34 @@
         new DiversionAwardProtocol(context).load(new ApiListCallback() {
             @Override
             public void onSuccess(BaseEntity result) {
-                handleAward((DiversionAwardEntity) result);
+                if (!(result instanceof DiversionAwardEntity)) {
+                    requesting = false;
+                    Log.w("kotlon", "onSuccess: unexpected award result "
+                            + (result == null ? "null" : result.getClass().getName()));
+                    return;
+                }
+                try {
+                    handleAward((DiversionAwardEntity) result);
+                } catch (RuntimeException e) {
+                    requesting = false;
+                    Log.e("kotlon", "onSuccess: failed to handle award", e);
+                }
             }
 
             public void handleAward(DiversionAwardEntity entity) {
-                // Accepts only an award with a non-empty name, a positive count and a type other
-                // than -1. Anything else is dropped without showing, and a later request may run.
-                if (entity == null || entity.getPrizeName() == null || entity.getPrizeNum() == null || entity.getPrizeType() == -1 || TextUtils.isEmpty(entity.getPrizeName()) || Integer.parseInt(entity.getPrizeNum()) <= 0) {
+                // Accepts only an award with a non-empty name, a positive whole-number count and a
+                // type other than -1. Anything else is dropped without showing, the reason is
+                // logged, and a later request may run.
+                if (entity == null || entity.getPrizeName() == null || entity.getPrizeType() == -1 || TextUtils.isEmpty(entity.getPrizeName())) {
                     requesting = false;
+                    Log.w("kotlon", "handleAward: award without name or type dropped");
+                    return;
+                }
+                int prizeNum = parsePrizeNum(entity.getPrizeNum());
+                if (prizeNum <= 0) {
+                    requesting = false;
+                    Log.w("kotlon", "handleAward: prize count \"" + entity.getPrizeNum()
+                            + "\" is not a positive number, award dropped");
                     return;
                 }
                 awardEntity = entity;
@@ -148,15 +170,30 @@
             @Override
             public void onNetworkError() {
                 requesting = false;
-                Log.i("kotlon", "onNetworkError");
+                Log.w("kotlon", "onNetworkError: award request failed, no dialog will be shown");
             }
 
             @Override
             public void onFail(Integer responseCode, String errorMsg) {
                 requesting = false;
-                Log.i("kotlon", "onFail");
+                Log.w("kotlon", "onFail: responseCode=" + responseCode + ", errorMsg=" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Parses the prize count sent by the server. Returns -1 when the value is missing or is not a
+     * whole number, so the caller can drop the award instead of throwing from the callback.
+     */
+    private static int parsePrizeNum(String prizeNum) {
+        if (TextUtils.isEmpty(prizeNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(prizeNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
